In a right-to-left layout the command icons that point somewhere still face the way they do in a left-to-right one. Undo, redo, the combined undo/redo, back to bookmark, previous and next can then sit in mirrored positions while their arrows point against the reading direction, which misleads players. These six should turn with the layout of the view that shows them, in both the modern and the old icon style, including when greyed out. Left-to-right screens must look as they do today, and all other icons, playback symbols included, must not be flipped.

The two ways to get a drawable out of a command are getIcon and getOldIcon. The first hands iconId and the caller's color to Utils.loadIcon and returns whatever comes back. The second loads oldIconId with white, sets a grayscale filter if the command is disabled, and returns the same drawable. Neither says anything about layout direction, and the constructor has no field that could: a command knows its id, its two icons and its label, and nothing about whether the picture points somewhere.

That matters for a handful of entries. AVAILABLE_PREV and AVAILABLE_NEXT are a pair of step buttons with icon_prev and icon_next. In a right-to-left layout a row of buttons is laid out from the right, so the two swap places, but the arrows keep their left-to-right sense, and "next" points back against the reading direction. UNDO and REDO have the same trouble, and so do QUICK_UNDO_REDO, which by its name combines both arrows, and BACK_BOOKMARK. I am going by the resource names for what the art looks like, so a look at the six pairs of drawables is part of the work.

Android already has the right tool. A Drawable can be marked auto-mirrored, and the drawable types that support it, bitmaps and vectors among them, then flip themselves when their own layout direction is right-to-left. Standard views pass their direction to the drawables they show. The mark is a property of the picture and the decision to flip stays with the view, which is the split I want here.

The obvious alternative is to read the layout direction from the context's configuration and flip the picture by hand. Both functions receive a context, so that is possible. But the configuration can report a right-to-left locale while the views stay left-to-right, for example when the application does not declare support for mirrored layouts, and then the arrows would be wrong in the other direction. It would also flip a second time any drawable whose resource already sets autoMirrored. Setting the mark is harmless in both cases.

Another alternative is to set autoMirrored in the drawable resources themselves. They live in the shared library's R class, so the fix would be spread over two files for each icon, and for plain bitmaps it would need wrapper resources. Keeping the knowledge next to the command means one flag covers the modern and the old picture at once.

So I add a constructor property, directional, which defaults to false. The default lets every entry that says nothing keep its present meaning; the entry just above AVAILABLE_PREV, for instance, still ends at its move_button label and is treated as non-directional. The six commands pass directional = true by name, because a bare true after three resource ids would tell a reader nothing. The property is private, like the icon ids, since only the icon functions need it.

Choosing which commands get the flag is the part that needs judgement. Arrows that mean back or forward in a sequence should follow reading direction. Playback symbols should not: they stand for the direction of a tape, and platform convention leaves them alone in right-to-left locales. I therefore leave start, resume, fast and slow out and say so in the class comment, because they are the ones somebody is most likely to flag later in the belief that they were forgotten.

QUICK_UNDO_REDO deserves its own remark. If UNDO and REDO flip and the combined icon does not, the combined one shows arrows that contradict the separate buttons. Mirroring it as a whole keeps all three consistent, so it gets the flag and a short comment.

The marking itself goes into one private function, orient, that both getIcon and getOldIcon call on the result of loadIcon. It returns the icon untouched when the command is not directional or the icon is null, so a missing icon still reaches the caller as null. Otherwise it calls mutate first and then sets isAutoMirrored. The mutate call is there because drawables loaded from one resource may share their state, and the mark is kept in that shared state for bitmaps; this code should not change a drawable that some other screen obtained for itself. It keeps the color already applied by loadIcon.

In getOldIcon the order matters a little. I orient the icon right after loading, so the grayscale filter for a disabled command is set on the very drawable that is returned. Had I oriented it afterwards, the filter would go on before the state is separated, which gains nothing. Direction and the disabled look are independent of each other, and a greyed-out undo must turn just like an active one.

Take AVAILABLE_NEXT.getIcon(context, Color.BLACK), shown by an ImageView in a right-to-left layout. Today the result of loadIcon for icon_next comes back as it is, so unless the resource itself sets autoMirrored, isAutoMirrored is false and the arrow is drawn as stored. With the new lines, directional is true, the drawable comes back with isAutoMirrored set to true, and the view draws it flipped. In a left-to-right view the same drawable is drawn exactly as stored.

Take UNDO.getOldIcon(context, false) next. Today it yields icon_old_undo loaded with white and carrying the grayscale filter, with no mark. Afterwards it yields the same picture and the same filter, plus the mark. For SET_BOOKMARK, which passes no flag, orient returns the very object that loadIcon gave, so nothing changes in either style.

There is a limit I accept. A caller that draws the icon on a canvas itself, without giving the drawable a layout direction, gets it unflipped, because a drawable is left-to-right by default. That is today's picture, so nothing gets worse, but it still has to be checked whether any command icon is shown that way. The setter also needs API level 19, which the project's minimum probably already meets.

A test should pin three things. For each of the six commands, both getIcon and getOldIcon, the latter enabled and disabled, return a drawable with isAutoMirrored true. For a command without the flag, such as SET_BOOKMARK, the value is whatever the loaded resource had. And a directional bitmap icon drawn with a right-to-left layout direction is the horizontal mirror of the one drawn left-to-right, which catches a drawable type that ignores the mark. Two comments also have to follow the code: the one saying that getIcon returns the loaded result unchanged, and the one saying that enabled old icons are returned as loaded.

@@ -3,7 +3,8 @@
  * id, a modern and an old-style drawable resource, and a string resource, all from the shared
  * solitaire library's R class. Callers read id and textId directly. The two icon ids stay private
  * and become drawables only through getIcon, which passes a caller-chosen color to Utils.loadIcon,
- * or through getOldIcon, which always loads with white and grays out disabled commands. getById
+ * or through getOldIcon, which always loads with white and grays out disabled commands. Both mark
+ * the icons of directional commands so that they turn around in right-to-left layouts. getById
  * maps a numeric id back to its constant. Listener is the callback through which a chosen command
  * and its optional argument are handed on.
  */
@@ -18,12 +19,18 @@
  * the later constant unreachable by id. It is not the ordinal, because the values are neither
  * contiguous nor in declaration order. iconId and oldIconId are drawable resource ids for the two
  * icon styles, and textId is the string resource id for the label.
+ *
+ * directional is true for commands whose icons point back or forward in reading direction, and it
+ * covers both icon styles. Such icons are mirrored when the view showing them is laid out from
+ * right to left. Playback symbols, as in START, DEMO_RESUME, DEMO_SLOWLY and DEMO_FAST, are left
+ * out on purpose: they stand for the direction of a tape and look the same in every locale.
  */
 enum class Command private constructor(
     val id: Int,
     private val iconId: Int,
     private val oldIconId: Int,
-    val textId: Int
+    val textId: Int,
+    private val directional: Boolean = false
 ) {
 
     /**
@@ -33,17 +40,24 @@
     UNDO(101,
         com.telsafen.android.solitairelib.R.drawable.icon_undo,
         com.telsafen.android.solitairelib.R.drawable.icon_old_undo,
-        com.telsafen.android.solitairelib.R.string.undo_menu_item),
+        com.telsafen.android.solitairelib.R.string.undo_menu_item,
+        directional = true),
 
     REDO(102,
         com.telsafen.android.solitairelib.R.drawable.icon_redo,
         com.telsafen.android.solitairelib.R.drawable.icon_old_redo,
-        com.telsafen.android.solitairelib.R.string.redo_menu_item),
-
+        com.telsafen.android.solitairelib.R.string.redo_menu_item,
+        directional = true),
+
+    /**
+     * Combines undo and redo in one icon, so it is mirrored as a whole to stay consistent with the
+     * separate UNDO and REDO icons.
+     */
     QUICK_UNDO_REDO(103,
         com.telsafen.android.solitairelib.R.drawable.icon_undo_redo,
         com.telsafen.android.solitairelib.R.drawable.icon_old_undo_redo,
-        com.telsafen.android.solitairelib.R.string.quick_undo_redo_menu_item),
+        com.telsafen.android.solitairelib.R.string.quick_undo_redo_menu_item,
+        directional = true),
 
     /**
      * GAME_MENU, GAME_MOVE_MENU, GAME_MOVE_NO_A_MENU and GAME_MOVE_NO_AU_MENU have identical icons
@@ -96,10 +110,14 @@
         com.telsafen.android.solitairelib.R.drawable.icon_old_bookmark,
         com.telsafen.android.solitairelib.R.string.set_bookmark_menu_item),
 
+    /**
+     * Unlike the plain bookmark icons, these point back, so they follow the layout direction.
+     */
     BACK_BOOKMARK(111,
         com.telsafen.android.solitairelib.R.drawable.icon_bookmark_back,
         com.telsafen.android.solitairelib.R.drawable.icon_old_bookmark_back,
-        com.telsafen.android.solitairelib.R.string.back_bookmark_menu_item),
+        com.telsafen.android.solitairelib.R.string.back_bookmark_menu_item,
+        directional = true),
 
     AVAILABLE(112,
         com.telsafen.android.solitairelib.R.drawable.icon_available_moves,
@@ -213,15 +231,21 @@
         com.telsafen.android.solitairelib.R.drawable.icon_old_collect,
         com.telsafen.android.solitairelib.R.string.move_button),
 
+    /**
+     * AVAILABLE_PREV and AVAILABLE_NEXT step through a sequence. A right-to-left layout swaps the
+     * places of such a pair, so their icons have to turn around with it.
+     */
     AVAILABLE_PREV(132,
         com.telsafen.android.solitairelib.R.drawable.icon_prev,
         com.telsafen.android.solitairelib.R.drawable.icon_old_prev,
-        com.telsafen.android.solitairelib.R.string.prev_button),
+        com.telsafen.android.solitairelib.R.string.prev_button,
+        directional = true),
 
     AVAILABLE_NEXT(133,
         com.telsafen.android.solitairelib.R.drawable.icon_next,
         com.telsafen.android.solitairelib.R.drawable.icon_old_next,
-        com.telsafen.android.solitairelib.R.string.next_button),
+        com.telsafen.android.solitairelib.R.string.next_button,
+        directional = true),
 
     ADD_TO_FAVORITES(134,
         com.telsafen.android.solitairelib.R.drawable.icon_favorite_add,
@@ -441,20 +465,36 @@
     ;
 
     /**
-     * Hands iconId and the caller's color to Utils.loadIcon and returns its result unchanged,
-     * including null.
+     * Hands iconId and the caller's color to Utils.loadIcon. The result, which may be null, is
+     * returned as loaded, except that a directional icon is marked for mirroring by orient.
      */
     fun getIcon(context: Context, color: Int): Drawable? {
-        return Utils.loadIcon(context, iconId, color)
+        return orient(Utils.loadIcon(context, iconId, color))
+    }
+
+    /**
+     * Marks the icon of a directional command as auto-mirrored. The drawable then flips itself when
+     * the view showing it is laid out from right to left, and is drawn as stored otherwise. The
+     * decision stays with the view because the locale alone does not tell how it is laid out.
+     */
+    private fun orient(icon: Drawable?): Drawable? {
+        // A missing icon stays null, and icons without a direction are passed on untouched.
+        if (icon == null || !directional) return icon
+
+        // Drawables loaded from one resource may share their state, and the mark can be part of it.
+        // mutate separates this drawable first and keeps the color it was loaded with.
+        val oriented = icon.mutate()
+        oriented.isAutoMirrored = true
+        return oriented
     }
 
     fun getOldIcon(context: Context, enabled: Boolean): Drawable? {
         // The old-style icon is always loaded with white, whatever the enabled state. The disabled
         // look comes only from the filter applied below.
-        val icon = Utils.loadIcon(context, oldIconId, Color.WHITE)
+        val icon = orient(Utils.loadIcon(context, oldIconId, Color.WHITE))
         if (icon != null) {
             // Disabled commands get the grayscale filter from Utils.getGrayscaleFilter set on the
-            // loaded drawable. Enabled ones are returned as loaded, with no filter set here.
+            // oriented drawable. Enabled ones are returned with no filter set here.
             if (!enabled) icon.setColorFilter(Utils.getGrayscaleFilter())
             return icon
         }
